Clearing WebView data can wipe far more than WebView data. The cleaner scans the app's data directory and deletes the contents of any entry whose full path contains "webview". If the package name or data path contains that word, every path matches, so databases, other shared preferences and files all get emptied.

The match should depend only on each entry's own name, and it should not depend on the device locale. Clearing should also never follow a symbolic link out of the directory being cleared, so that only WebView's own data is removed.

Today the cleaner first clears the WebViewChromiumPrefs shared preferences. It then lists the parent of getFilesDir, which is the app's data directory. For each entry it takes f.getAbsolutePath(), lowercases it with toLowerCase() and passes the entry to deleteFile if the result contains "webview". The method comment states this openly: the match is on the full path, not just the entry name. That is the root of the problem. Every absolute path under the data directory starts with the data directory's own path, and that path normally ends in the package name.

Take an app whose package is com.example.webviewdemo, so its data directory is /data/user/0/com.example.webviewdemo. The entry /data/user/0/com.example.webviewdemo/databases lowercases to a string that contains "webview". So deleteFile walks it and deletes every database file. The same happens to files, cache, shared_prefs and everything else. A call meant to reset WebView state ends up as a near factory reset of the app's private storage. For a package without the word in it, the check only looks like it works, because the prefix happens to be harmless. The data directory path is decided by the platform and the package name, not by this code. It is not a sound thing to match on.

The fix is to match on f.getName() instead. The entry's own name is what identifies it as WebView data. WebView's data directory is typically an app_webview style entry directly under the data directory. Matching the name keeps that case working and stops the package name from leaking into the decision. With the new check, "databases" no longer matches under com.example.webviewdemo, and "app_webview" still matches under any package.

I also want the lowercasing to stop depending on the default locale. A plain toLowerCase() uses the device locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. So an entry named something like APP_WEBVIEW would become "app_webvıew" and would silently fail to match "webview". Using Locale.ROOT makes the comparison behave the same on every device. That needs java.util.Locale imported, which is one more small change at the top of the file.

While looking at deletion scope I noticed a second way the cleaner can reach outside WebView data. deleteFile checks f.isDirectory(), lists the children and recurses into them. isDirectory follows symbolic links. So a directory-shaped symlink anywhere under a matched entry would be walked, and the files at its target deleted, even when they live outside the data directory. The old full-path match made this more likely, because symlinked entries of the data directory itself could match. Name matching alone narrows it, but deleteFile is the function that actually walks trees, so the guard belongs there. A directory that turns out to be a link is left alone and not entered.

For detecting a link I considered java.nio.file.Files.isSymbolicLink. It is only available on newer Android API levels, and the file uses java.io.File throughout, so I avoid it. Instead I resolve the parent canonically, rebuild the entry as that canonical parent plus f.getName(), and compare that file's canonical form with its absolute form. If the entry itself is a link, its canonical path points somewhere else and the two differ. If it is a plain directory, the two match. getCanonicalFile can throw IOException. In that case I treat the entry as a link, because the safe failure for a cleaner is to delete less, not more. A null parent just uses the file as given.

I keep the rest of deleteFile's behaviour as documented. Regular files are deleted, directories are walked but not removed, and the emptied tree stays in place. Removing directories too would be a separate change with its own risks while WebView may still hold them open. Symlinks that are not directories still fall into the file branch, and f.delete() removes the link itself, never its target. That was already harmless. The function comment gains a sentence saying that a symlinked directory is skipped and not entered.

The method comment on the cleaner currently promises full-path matching, so it has to say that the decision rests on each entry's own name, compared case-insensitively without regard to the device locale. The class header also describes the cleaner in a phrase. I reword it to say that only entries of the app data directory whose own name mentions webview are cleared, so the summary no longer reads as covering the whole data directory.

Other things stay as they are. The WebViewChromiumPrefs clearing stays first. The null checks on getFilesDir, on the parent and on listFiles are unchanged. The TextUtils.isEmpty guard stays, now applied to the name. getName on an entry returned by listFiles should never be empty, but the guard costs nothing. Only top-level entries of the data directory are tested against the name. Once an entry matches, everything beneath it is still cleared, whatever its children are called. The readers, path builders and properties cache are not involved, so the asset JSON reading used by the config service keeps returning exactly what it does now.

The edge cases to think through follow from this. A data directory whose path contains "webview" while no entry name does must clear nothing beyond the preferences. An entry named with mixed or upper case, such as App_WebView, must match under any locale. A matched directory containing a symlink to an outside directory must leave the target's files intact. A matched entry that is itself a symlinked directory is now skipped completely, rather than having its target emptied. That is a deliberate narrowing.

A test should pin these down on a temporary directory standing in for the data directory. Use a parent path containing "webview" with sibling entries "databases" and "app_webview". After clearing, files under "databases" must survive and regular files under "app_webview" must be gone. Running the same test with the default locale set to Turkish and an upper-case entry name checks the locale part. The symlink case needs a link created on the test filesystem, which is probably feasible with java.nio in a JVM unit test. It should assert that a file at the link's target still exists afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: clearing WebView data under the app data directory, building storage paths
- * that are created as directories, caching properties files read from assets, and reading assets,
+ * Static file helpers: clearing WebView data from the entries of the app data directory whose own
+ * name mentions webview, building storage paths that are created as directories, caching
+ * properties files read from assets, and reading assets,
  * raw resources or streams into strings. intProperties fills a static map and GetProperties only
  * reads it, so intProperties must run for a file before GetProperties can return anything for it.
  * On read failure, some methods log and return null and others rethrow as a RuntimeException.
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -37,8 +39,10 @@
 
     /**
      * Clears the WebViewChromiumPrefs shared preferences, then scans the parent of getFilesDir and
-     * deletes the contents of each entry whose absolute path, lowercased, contains "webview"; the
-     * match is on the full path, not just the entry name.
+     * deletes the contents of each entry whose own name, lowercased with Locale.ROOT, contains
+     * "webview". Only the entry name is matched, so a package name or data path that happens to
+     * contain "webview" does not pull unrelated entries such as databases or shared_prefs into
+     * the clearing.
      */
     public static void ClearWebViewCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE);
@@ -52,12 +56,28 @@
             File[] files = dataDir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    final String fileName = f.getAbsolutePath();
-                    if (!TextUtils.isEmpty(fileName) && fileName.toLowerCase().contains("webview")) {
+                    final String entryName = f.getName();
+                    if (!TextUtils.isEmpty(entryName)
+                            && entryName.toLowerCase(Locale.ROOT).contains("webview")) {
                         deleteFile(f);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports whether f is a symbolic link by comparing the canonical form of f, with only its
+     * parent resolved first, against its absolute form. Any failure to resolve counts as a link,
+     * so callers err on the side of not following it.
+     */
+    private static boolean isSymlink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File candidate = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -108,11 +128,15 @@
 
     /**
      * Recursively deletes regular files only; directories are walked but not deleted, so the
-     * emptied directory tree remains.
+     * emptied directory tree remains. A directory that is a symbolic link is left alone and not
+     * entered, so nothing outside the tree being cleared is touched.
      */
     private static void deleteFile(File f) {
         if (null != f && f.exists()) {
             if (f.isDirectory()) {
+                if (isSymlink(f)) {
+                    return;
+                }
                 File[] children = f.listFiles();
                 if (null != children) {
                     for (File child : children) {
